In the multi-select filter view, the rows on screen and the Filter that comes back can disagree. A default option is drawn as checked even when its isSelected is false, yet getCurrentFilter still reports it as not selected. It is also drawn as checked beside options the user has already chosen, so a default that was switched off reappears.

Defaults should be checked only when no option in the Filter is selected. Those checked defaults should count as selected in the returned Filter and, once any row is tapped, in the Filter that was passed in. Merely showing the options must not alter that Filter.

The cause is the expression that sets a row's checked state, `option.isSelected || option.isDefault`. It mixes a stored choice with a fallback, and nothing carries the fallback back into the Filter. The row is checked, the option's `isSelected` stays false, and `getCurrentFilter` returns the stored object as it is. The existing comment on that line even describes the symptom: a default with `isSelected` false still shows as checked, and its first tap writes false, which is the value it already had.

Take a Filter with options A and B, where A is the default and neither is selected. At present A's row is checked, but `getCurrentFilter` returns A false and B false, so someone who accepts what they see gets an empty selection. If they tap B first, both rows are checked while the Filter holds only B. With the new lines, reading straight away gives A true and B false, and reading after a tap on B gives both true. A tap on A instead leaves both false, which again matches the rows.

The second case is the same Filter with A false and B true, for instance because the user unchecked A earlier and kept B. At present A comes up checked again, although the returned Filter only contains B, and a tap on A unchecks it without changing anything in the data. With the new lines A comes up unchecked and B checked. A tap on A then checks it and writes true, so the tap does what it appears to do.

Two things therefore have to hold. A default may only stand in when no option is selected, and a default that does stand in has to be treated as a real selection. Fixing only the first would still return an empty selection for an untouched list. Fixing only the second would turn A into a selection beside B, which is worse than today because the user never asked for it.

The check for whether anything is selected belongs in `setFilterOptions`, before the rows are built, because it depends on the whole options list and not on one row. I store the answer in a property, `showsDefaults`, since the later steps need to know it too. Every call to `setFilterOptions` sets it again, so a second Filter is judged on its own options and inherits nothing from the first. A selected option that is disabled still counts as a selection here, because its row is checked as well.

The simplest way to make the data agree would be to write `isSelected = true` onto the defaults while the rows are built. I decide against that because this view edits the caller's own Filter object, and merely displaying the options would then change it. Whoever owns the Filter might show a marker for active filters based on `isSelected`, though that is a guess. It is safer to write the defaults at the two moments when the selection matters: when the Filter is read through `getCurrentFilter`, and when the user taps a row.

The tap needs it as well because taps go straight into the shared Filter. If only B were written, a Filter shown again without a read in between would have B true and A false, and A would lose the check mark the user had seen. The order matters inside `handleClick`: the defaults have to be written before the tapped row's own state. Otherwise a tap that unchecks A would be overwritten with true. After the defaults are written once, the flag is cleared, so a later read cannot switch a default back on after the user has turned it off.

I also consider copying every row's checked state into the options by walking the child views. That would need a lookup by tag for every row, and a read could then run into options that no longer match the rows. Only the defaults can be out of step, so handling just those is smaller and leaves the lookup for the tapped row as it is. `getCurrentFilter` still rejects a call made before `setFilterOptions` with the same message, and it still returns the same object.

One limit remains. If the user unchecks everything, the returned Filter has no selection, and showing it again brings the defaults back, because the Filter has no way to tell a cleared list from one never touched. That is already so today. A disabled default that is checked now counts as selected too, which is right because its row says so. `FilterGroupSheetPresenter` creates this view with just a context for the `MultiSelect` type, and that keeps working, but whatever consumes the returned Filter should be checked for any assumption that untouched defaults are false.

Tests should pin down the A and B cases: an untouched default comes back selected, a tap on B keeps A, a tap on A clears it and it stays cleared on a second read, and a default beside a selected option is unchecked and stays false. One more test should call `setFilterOptions` alone and confirm that no option's `isSelected` has changed.

@@ -2,8 +2,10 @@
  * Renders a Filter as a labelled vertical list of checkable rows, where any number of rows can be
  * on at once. setFilterOptions rebuilds the rows from the options and keeps the Filter. Each row's
  * tag holds its option id, so a tap on a row can find its option again. handleClick writes the new
- * checked state straight into that option's isSelected. getCurrentFilter then returns the same
- * Filter object with those edits, so it only works after setFilterOptions has been called.
+ * checked state straight into that option's isSelected. When no option is selected, the defaults
+ * are shown as checked instead. They become real selections in the Filter on the first tap or on
+ * getCurrentFilter, whichever comes first. getCurrentFilter returns the same Filter object with
+ * those edits, so it only works after setFilterOptions has been called.
  */
 package com.fensanix.core.ui.view.filter.types
 
@@ -32,6 +34,13 @@
      * runs.
      */
     private var filter: Filter? = null
+
+    /**
+     * True while the default options are shown as checked but their isSelected has not been written
+     * yet. setFilterOptions sets it when the Filter has no selected option, and
+     * selectShownDefaults clears it.
+     */
+    private var showsDefaults = false
     private val binding = ViewFilterSelectOptionBinding.inflate(layoutInflater, this)
 
     init {
@@ -47,6 +56,9 @@
             // setFilterOptions does not append duplicate rows.
             removeViewsFrom(firstIndex = 1)
             this@MultiSelectOptionView.filter = filter
+            // Decided once for the whole list, before any row is built. Defaults only stand in
+            // for a missing selection, they are never added to an existing one.
+            showsDefaults = filter.options.none { it.isSelected }
             filter.options.forEach { option ->
                 val item = ViewMultiSelectOptionItemBinding.inflate(layoutInflater, this@MultiSelectOptionView, true)
                 // The option id is the only link from a row back to its option, and handleClick
@@ -55,10 +67,10 @@
                 item.icon.setImageResource(option.iconRes)
                 item.icon.visibility = if (option.iconRes == 0) View.GONE else View.VISIBLE
                 item.label.text = option.label
-                // Unlike the single-select views, a default is checked even when other options are
-                // selected. A default with isSelected false still shows as checked, and its first
-                // tap unchecks it and writes false.
-                item.root.isChecked = option.isSelected || option.isDefault
+                // A default is only checked when no option is selected. The option itself is not
+                // changed here, so showing a Filter does not edit it. selectShownDefaults does that
+                // later.
+                item.root.isChecked = option.isSelected || (showsDefaults && option.isDefault)
                 // Disabled rows are drawn at half opacity and cannot be clicked. Their checked
                 // state is still shown.
                 item.root.alpha = if (option.isEnabled) 1.0f else 0.5F
@@ -71,9 +83,28 @@
 
     /**
      * Throws IllegalArgumentException if setFilterOptions has not run yet. Otherwise it returns
-     * the Filter that was passed in, with isSelected updated by any taps since then.
+     * the Filter that was passed in, with isSelected matching the rows: it is updated by any taps
+     * since then, and defaults that were shown as checked count as selected.
      */
-    override fun getCurrentFilter(): Filter = requireNotNull(filter) { "Filter has not been set" }
+    override fun getCurrentFilter(): Filter {
+        val currentFilter = requireNotNull(filter) { "Filter has not been set" }
+        selectShownDefaults()
+        return currentFilter
+    }
+
+    /**
+     * Writes isSelected for the defaults that are shown as checked. It does so at most once per
+     * setFilterOptions call, so a default that the user unchecks later stays unselected.
+     */
+    private fun selectShownDefaults() {
+        if (!showsDefaults) return
+        showsDefaults = false
+        filter?.options?.forEach { option ->
+            if (option.isDefault) {
+                option.isSelected = true
+            }
+        }
+    }
 
     private fun handleClick(view: View) {
         // toggle flips the row's checked state first, so the isChecked read below is the new
@@ -83,6 +114,9 @@
         // this same Filter's ids, so they match unless the options list is changed after
         // setFilterOptions.
         filter?.let { filter ->
+            // The other checked defaults are kept as selections. This has to come before the write
+            // below, or a default that was just unchecked would be selected again.
+            selectShownDefaults()
             filter.options.first { it.id == itemToToggle.tag }.also { option ->
                 option.isSelected = itemToToggle.isChecked
             }
